When the user-key deletion fails, the broadcast this service sends only carries an empty "result". A receiver cannot tell a network error or SOAP fault from an answer, cannot show why the unbinding failed, and cannot tell which device the answer is for if several deletions are in flight. The broadcast should also say whether the server's answer was actually read. On failure it should give a short reason, such as the server's fault string or the error text. It should echo back the DeviceId and LastUpdated it was started with. The existing "result" extra must stay exactly as it is.

Today onHandleIntent reads "DeviceId" and "LastUpdated" from the starting intent and builds a broadcast intent with the action "iCare_DELETE_USERKEY_BY_USER_SERVICE". It then puts the return value of callService into it as "result". callService sends one SOAP request, casts envelope.bodyIn to SoapObject and returns the text of "DeleteUserKeyByUserResult". Any exception on the way is caught by an empty catch block, and the method returns "". So the only thing a receiver learns is a string, and on failure the string carries no reason at all.

There are several distinct ways that path can fail, and they all collapse into the same empty result. The transport call can throw on a network or TLS problem. The server can answer with a SOAP fault. ksoap2 probably stores a fault in bodyIn as a SoapFault rather than throwing, and then the cast to SoapObject throws a ClassCastException. The response can also lack the expected property, which ends in a RuntimeException from getProperty. Whatever the case, the caller sees the same outcome, and the fault text the server sent is lost.

The broadcast also does not say which device it concerns. NewSmartBandRecord starts this service with setClass, and a band-unbind test drives it through StartedServices.run. A receiver that unbinds more than one device has to keep its own record of what it asked for, because the broadcast only carries "result".

What I want is three pieces of information added to the broadcast, with nothing existing changed. First, a boolean "success" that is true only once the result property has been read. Second, an "error" string on failure holding the SOAP fault string or the exception text. Third, the "DeviceId" and "LastUpdated" values echoed back. The "result" extra keeps its name and its values, including "" on failure, so any receiver that reads it today behaves the same.

callService already takes the broadcast Intent as its first parameter and never uses it. That is the natural channel: callService can write "success" and "error" into it as it goes, and onHandleIntent keeps putting "result" afterwards as it does now. The alternative is to change callService to return a small result object. That would break its public signature, and the string return would then need adapting at the one call site. Writing into the intent keeps the signature and the returned string untouched. Because callService is public, someone may call it with a null intent. A null check in the small helpers keeps that working, with the returned string as the only outcome.

The "success" flag is set to false at the start of callService, before the try. That way every path that does not reach the read of the property leaves it false, including exceptions thrown while building the request. It is set to true right after strResult is assigned from getProperty, before the existing Log.e line. The response dump log before the parse stays where it is, so its comment remains true.

For SOAP faults I add an explicit check on envelope.bodyIn being a SoapFault before the cast. In that case I report its faultstring, falling back to the fault's toString when faultstring is null. Then I return strResult, which is still "". This needs an import of org.ksoap2.SoapFault, from the library the file already uses. Without the check, a fault would still end up as a failure, but the error text would be a cast message instead of what the server said. For every other exception the catch block records ex.getMessage(). Since that can be null, for example for a NullPointerException, it falls back to ex.toString(). The catch still does not log, so the closing comment that says exceptions are swallowed with no logging needs rewording. Exceptions are still not logged, but they are no longer silent to the caller.

The echoed "DeviceId" and "LastUpdated" are put into the broadcast before callService runs. If the starting intent lacked them they are null, and putExtra with a null String simply stores null. That matches the existing comment that missing extras are passed on unchanged. The file header comment also has to describe the new extras, since it currently says the broadcast carries only the result.

Take an example. The service is started with DeviceId "A1" and LastUpdated "2020-01-01", and the server answers with DeleteUserKeyByUserResult "1". Today the broadcast holds result "1" and nothing else. Afterwards it holds result "1", success true, DeviceId "A1" and LastUpdated "2020-01-01", and no error extra. Now suppose the transport call throws an IOException with the message "timeout". Today the broadcast holds result "" only. Afterwards it holds result "", success false, error "timeout", and the same two echoed device extras.

One edge case is an error extra left over on a success. That cannot happen, because each run builds a fresh Intent, and the error is only put on the failure paths. Another is the early return inside the try for a fault. It skips the Log.e of the result, which is fine, because there is no result to log. The responseDump has already been logged above it in that case anyway.

A test should drive the service with DeviceId and LastUpdated set and check the broadcast. On a stubbed successful response it should carry success true and both echoed values. On a failing transport it should carry success false, a non-null error and result "". A third case should check that calling callService directly with a null intent still returns "" on failure without throwing.

@@ -3,7 +3,10 @@
  * broadcasts the server's answer. The device is picked out by the "DeviceId" and "LastUpdated"
  * extras of the starting intent. onHandleIntent passes those extras to callService, which sends
  * them with the user's account and password in one blocking SOAP request. The returned string, or
- * "" on failure, becomes the "result" extra of the broadcast.
+ * "" on failure, becomes the "result" extra of the broadcast. The broadcast also echoes the
+ * "DeviceId" and "LastUpdated" extras so a receiver can tell which device the answer is for, and
+ * carries a boolean "success" extra that is true only when the server's result was read. On
+ * failure it carries an "error" extra with the SOAP fault string or the exception text.
  */
 package com.zendarel.service;
 
@@ -14,6 +17,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -38,12 +42,17 @@
 		Intent i = new Intent();
 	    i.setAction("iCare_DELETE_USERKEY_BY_USER_SERVICE");		
 	    i.addCategory(Intent.CATEGORY_DEFAULT);
+	    // Echo the device extras so a receiver can match the answer to the device it asked about.
+	    i.putExtra("DeviceId", DeviceId);
+	    i.putExtra("LastUpdated", LastUpdated);
 		i.putExtra("result", callService(i, DeviceId, LastUpdated));		
 		sendBroadcast(i);
 	}
 	
 	public String callService(Intent i, String DeviceId, String LastUpdated){
 		String strResult = "";
+		// Assume failure until the result property has been read.
+		markSuccess(i, false);
 		try {
 	        
 			String SOAP_ACTION = "http://tempuri.org/DeleteUserKeyByUser";
@@ -86,15 +95,41 @@
 			// when reading the result property fails.
 			Log.i("test", "ResponseDump: " + httpTransport.responseDump);  
             
+            // A SOAP fault arrives as the body instead of a result object; report the server's
+            // fault string rather than failing on the cast below.
+            if (envelope.bodyIn instanceof SoapFault) {
+            	SoapFault fault = (SoapFault)envelope.bodyIn;
+            	reportFailure(i, fault.faultstring != null ? fault.faultstring : fault.toString());
+            	return strResult;
+            }
             SoapObject resultSOAP = (SoapObject)envelope.bodyIn;
             // The result property is returned as raw text, without mapping to known codes.
             strResult = resultSOAP.getProperty("DeleteUserKeyByUserResult").toString();
+            markSuccess(i, true);
             Log.e("手動輸入sn", "delete pair result = "+strResult);            
 
 		} catch (Exception ex) {
+			// Keep the failure text for the broadcast; getMessage() can be null.
+			reportFailure(i, ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		}
 		
-		// Exceptions are swallowed with no logging, and the caller then gets "".
+		// Exceptions are still not logged. On failure the caller gets "" together with a false
+		// "success" extra and the failure text in the "error" extra of the given intent.
 		return strResult;
 	}
+	
+	// callService is public, so the intent may be null when it is called directly; the returned
+	// string is then the only outcome.
+	private void markSuccess(Intent i, boolean success) {
+		if (i != null) {
+			i.putExtra("success", success);
+		}
+	}
+	
+	private void reportFailure(Intent i, String error) {
+		markSuccess(i, false);
+		if (i != null) {
+			i.putExtra("error", error);
+		}
+	}
 }
